Download progress is reported at most once every 100 ms, and callers cannot change that. A screen with a smooth bar may want finer steps, while a notification wants far fewer. The last progress report can also fall short of the full size, because bytes read just after a report are never announced, and a slower rate would make that gap larger. Let a caller choose the minimum time between progress reports for each download, keeping 100 ms when nothing is chosen. Every non-empty download that is read to the end should finish its progress at the full number of bytes read.

The copy loop reads the body in chunks of up to 8 KB and, after each write, compares the current time with `dispatcher.lastProgressTime`. If fewer than 100 ms have passed it goes straight to the next read, otherwise it posts a `ProgressRunnable` and stores the time. The 100 is a literal inside that condition, so `download(downloadRequest)` gives a caller no say in it. One value has to serve a progress bar on screen and a notification that needs an update perhaps once a second.

The same condition causes the second problem. A skipped read leaves no trace: `current` grows, but nothing is posted unless a later read arrives after the window has closed. When the stream ends, `tmp` is -1 and the loop breaks before it reaches the progress code at all. The existing comment admits that the last reported value can be below total. At 100 ms that is a small blemish, but with a caller-chosen interval of a second or more the bar could stop well short of the end, so I want to settle both together.

Take a 20480-byte body with a known length that arrives as 8192, 8192 and 4096 bytes at clock times 5000, 5040 and 5080, with the last progress time still far in the past. Today the first read posts 8192 of 20480, the other two are 40 and 80 ms later and are skipped, and the listener never hears more than 8192. With the new lines and the default interval the first read posts the same 8192. After the loop the reported count is 8192 and `current` is 20480, so one more report of 20480 of 20480 goes out.

For the slower case, suppose a caller asks for 500 ms and full chunks arrive every 50 ms from 5000 on. The first posts 8192, those from 5050 to 5450 are skipped, and the one at 5500 posts 90112, because 500 is not less than 500. Under the fixed 100 there would have been a report at every second chunk in that stretch. An interval of 0 reports each read as long as the clock does not step backwards, and a very large one leaves little more than the closing report.

The interval could also live on `DownloadConfig`, beside the listener and the destination. That class is defined elsewhere, though, and a trailing parameter with a default on `download` keeps this within the one function that does the throttling. The update presenter calls `HttpClient.download` with just a `DownloadConfig`, and that call still compiles and gets the 100 ms spacing. I add `@JvmOverloads` so the one-argument method also remains for Java code or anything already compiled against it.

For the closing report I considered letting the throttle pass when `current` equals `total`. That fails when the server sends no length, since `total` is then -1 and never matches. Remembering the last byte count posted and comparing it after the loop works in both cases, and `total` is still handed on as it is. It also avoids a duplicate when the final read was itself reported. The count starts at 0, so an empty body still produces no progress.

I place the closing report after the `finally` that closes the file. A read or write that throws never gets there, so a broken transfer does not claim its last bytes as a finishing step. It is posted before the file is renamed, through the same handler as the other reports, so it should probably arrive ahead of the completion callback. The visible difference for existing callers is at most one extra progress call per download.

A test should pin down that a short body read within one window ends with a report equal to its size, that a final read which was already reported is not repeated, and that an empty body reports nothing. It should also cover an unknown length, where the closing report carries the byte count with -1 as total, and a custom interval that spaces the reports as asked.

@@ -33,6 +33,9 @@
 
     private const val BASE_URL = "http://api.app.example/"
 
+    /** Minimum time between two progress callbacks when the caller does not choose one. */
+    private const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val okHttpClient: OkHttpClient
     private val mRetrofit: Retrofit
@@ -68,7 +71,18 @@
         downloadService = mRetrofit.create(DownloadService::class.java)
     }
 
-    fun download(downloadRequest: DownloadConfig) : Cancelable {
+    /**
+     * Starts the download described by [downloadRequest].
+     *
+     * [progressIntervalMs] is the minimum time in milliseconds between two progress callbacks
+     * while the body is read. With 0 every read is reported. Whatever the interval, a non-empty
+     * body that was read to its end finishes with a progress callback for all of its bytes.
+     */
+    @JvmOverloads
+    fun download(
+        downloadRequest: DownloadConfig,
+        progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) : Cancelable {
         val dispatcher = CallbackDispatcher(mainHandler, downloadRequest.listener)
         // The when covers each StorageDirType. PRIVATE_FILES uses external app storage and falls
         // back to the internal private "download" dir when getExternalFilesDir returns null.
@@ -119,6 +133,8 @@
                         // total is contentLength(), which is -1 when the server sends no length,
                         // and it is passed on unchanged.
                         var current: Long = 0
+                        // the value of current in the latest progress callback
+                        var reported: Long = 0
                         var tmp: Int
                         val cache = ByteArray(8 * 1024)
                         // In "rwd" mode each write of file content reaches storage before
@@ -132,16 +148,23 @@
                                 current += tmp
                                 // schedule
                                 val now = System.currentTimeMillis()
-                                // Progress is posted at most once per 100 ms. With the last post
-                                // at 1000 ms, reads at 1040 and 1090 are skipped and 1130 posts.
-                                // The final read may fall in a skipped window, so the last
-                                // reported value can be below total.
-                                if (now - dispatcher.lastProgressTime < 100) continue
+                                // Progress is posted at most once per progressIntervalMs. With an
+                                // interval of 100 and the last post at 1000 ms, reads at 1040 and
+                                // 1090 are skipped and 1130 posts. The final read may fall in a
+                                // skipped window, which is made up for after the loop.
+                                if (now - dispatcher.lastProgressTime < progressIntervalMs) continue
                                 dispatcher.handler?.post(ProgressRunnable(dispatcher, current, total))
                                 dispatcher.lastProgressTime = now
+                                reported = current
                             }
                         } finally {
                             accessFile.close()
+                        }
+                        // Report the bytes of reads skipped at the end, so progress finishes at
+                        // the full size. This compares with reported and not with total, because
+                        // total may be -1. An empty body has nothing to report.
+                        if (reported != current) {
+                            dispatcher.handler?.post(ProgressRunnable(dispatcher, current, total))
                         }
                         // rename to new file
                         val fileName = file.name
